The category popup in the question bank does more work than it needs to on the paths the user actually hits. Every tap on a choice goes back through the content view to the resources to fetch the same label string again, and each of the three choices repeats that lookup-and-apply sequence. Building the popup also asks the window manager for the default display twice and keeps a screen height it never uses. The labels should be ready before any tap. Choosing a category should do nothing but show the label, record the category and close the popup, with the visible behaviour unchanged.

The constructor inflates the popup layout and sizes the window from the screen. It finds the three choice layouts by id and registers the popup itself as their click listener. onClick then switches on the view id. Each branch calls getContentView().getResources().getString(...) for its label and passes the result to TikuActivity.title.setText. It sets Common.category to 0, 1 or 2 and dismisses. So a tap makes three calls through the view and resources just to produce a string that cannot differ from the one fetched on the previous tap. The text is then handed to a TextView whose setText already triggers a layout pass.

The constructor has similar waste on a smaller scale. It calls context.getWindowManager().getDefaultDisplay() once for getHeight into h and again for getWidth into w. Only w is used, for the width of w / 2 + 50. h is read from the display and then ignored.

None of this is expensive taken alone. But the popup's whole job is to be opened and tapped repeatedly while the user flips between categories, and the tap is the one interaction it exists for. Moving the fixed costs to construction makes the tap as cheap as it can be. The three branches of onClick are also identical apart from the resource id and the number, and that duplication is why the lookup sits inside each branch.

My plan is to resolve the three labels once, at the end of the constructor, into a small array indexed by the same number that goes into Common.category. Index 0 holds the total label, 1 the kemuyi label and 2 the kemusi label. These match the existing mapping of R.id.all to 0, R.id.keyi to 1 and R.id.kesi to 2. onClick keeps its switch on v.getId(), because the ids are how the clicks arrive, but each case only names its category. A private selectCategory method then performs the three steps in the same order as before: setText with the stored label, assign Common.category, dismiss. Keeping the order matters. Anything that reacts to dismissal and reads Common.category still sees the new value, as it does today.

I considered dropping the switch and storing the category as a tag on each choice layout. That would need changes to how the layout is set up, or setTag calls that add their own state. The switch on three constant ids is already cheap and reads clearly, so I keep it. I also considered skipping setText when the same category is chosen twice. That would change behaviour if the title text is ever changed elsewhere, so each tap still sets the text.

For the labels, I use conentView.getResources() in the constructor instead of getContentView().getResources() at tap time. Both refer to the same inflated view unless someone replaces the content view later through the inherited setContentView. Nothing in this class does that, and the activity probably does not either. The activity creates the popup with new AddPopWindow(this) and only calls showPopupWindow(more) on it. Resolving the strings early also means a locale change would not reach an already-built popup. However, the popup belongs to the activity, and the activity is normally recreated on a configuration change along with its popup, so in practice the labels stay current.

For the display, I fetch the Display object once, which needs an import of android.view.Display, and read getWidth from it. The unused height goes away. I also correct the comment above it so it says the display is looked up once. The width formula itself does not change. A 1080 px wide screen still gives 1080 / 2 + 50 = 590 px, as the existing comment says. Everything else in the constructor stays as it is: the focusable and outside-touchable flags, the update call, the half-transparent ColorDrawable background and the animation style.

Take a tap on the keyi choice as an example. Today the R.id.keyi branch gets the content view, asks it for its Resources, and looks up java_questionBack_tiku_AddPopWindow_kemuyi. It sets that text on TikuActivity.title, sets Common.category to 1 and dismisses. With the new code, the R.id.keyi case calls selectCategory(1). That reads categoryTitles[1], which already holds the kemuyi string, then sets the same text, sets Common.category to 1 and dismisses. The visible title, the stored category and the closed popup are the same. Tapping all gives categoryTitles[0] and category 0, exactly as the R.id.all branch does today.

For edge cases: a click from any other view id matches no case and does nothing, as before. The array has exactly three slots and is filled for all three in the constructor, so selectCategory never sees an index outside 0 to 2 or reads a null label. TikuActivity.title is still read statically at tap time, not captured in the constructor. If the activity assigns it after building the popup, things still work, just as they do now. The existing comment in onClick about that requirement and about the 0, 1, 2 mapping stays accurate. showPopupWindow is not touched: it still toggles, and still offsets by half the anchor's layout-param width and 18 px.

Callers see no difference. The constructor signature, showPopupWindow and the public onClick stay the same, and the new field and helper are private. A test should build the popup on an activity and simulate a click on each of the three choices. For each one it should check that TikuActivity.title shows the matching label string and Common.category holds 0, 1 or 2 respectively. It should also check that the popup is no longer showing afterwards.

It is also worth pinning the width. On a display of known width, the popup width must still be half of it plus 50. That check catches any slip in moving from two display queries to one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,15 +25,18 @@
 
 	private View conentView;
 
+	// Category labels resolved once, indexed by the value stored in Common.category.
+	private final String[] categoryTitles = new String[3];
+
 	public AddPopWindow(final Activity context) {
 		super(context.getBaseContext());
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(R.layout.tiku_add_popup_dialog, null);
-		int h = context.getWindowManager().getDefaultDisplay().getHeight();
 		// The screen width in pixels sets the popup width to w / 2 + 50, so a 1080 px wide screen
-		// gives 590 px.
-		int w = context.getWindowManager().getDefaultDisplay().getWidth();
+		// gives 590 px. The display is looked up once; its height is not needed.
+		Display display = context.getWindowManager().getDefaultDisplay();
+		int w = display.getWidth();
 		// 设置弹出窗体的View
 		this.setContentView(conentView);
 		// 设置弹出窗体的宽
@@ -64,6 +68,14 @@
 		layout_all.setOnClickListener(this);
 		layout_ke_yi.setOnClickListener(this);
 		layout_ke_si.setOnClickListener(this);
+
+		// Resolve the three labels here so that a tap does no resource lookup.
+		categoryTitles[0] = conentView.getResources().getString(
+				R.string.java_questionBack_tiku_AddPopWindow_total);
+		categoryTitles[1] = conentView.getResources().getString(
+				R.string.java_questionBack_tiku_AddPopWindow_kemuyi);
+		categoryTitles[2] = conentView.getResources().getString(
+				R.string.java_questionBack_tiku_AddPopWindow_kemusi);
 	}
 
 	/**
@@ -88,25 +100,28 @@
 		// choice is tapped; the categories are 0 for all, 1 for keyi and 2 for kesi.
 		switch (v.getId()) {
 		case R.id.all:
-			TikuActivity.title.setText(getContentView().getResources()
-					.getString(R.string.java_questionBack_tiku_AddPopWindow_total));
-			Common.category = 0;
-			this.dismiss();
+			selectCategory(0);
 			break;
 		case R.id.keyi:
-			TikuActivity.title.setText(getContentView().getResources()
-					.getString(R.string.java_questionBack_tiku_AddPopWindow_kemuyi));
-			Common.category = 1;
-			this.dismiss();
+			selectCategory(1);
 			break;
 		case R.id.kesi:
-			TikuActivity.title.setText(getContentView().getResources()
-					.getString(R.string.java_questionBack_tiku_AddPopWindow_kemusi));
-			Common.category = 2;
-			this.dismiss();
+			selectCategory(2);
 			break;
 		}
 
 	}
 
+	/**
+	 * Applies a chosen category: shows its pre-resolved label, stores it in
+	 * Common.category and closes the popup.
+	 * 
+	 * @param category
+	 */
+	private void selectCategory(int category) {
+		TikuActivity.title.setText(categoryTitles[category]);
+		Common.category = category;
+		this.dismiss();
+	}
+
 }
